The peer's header table size and maximum concurrent streams are unsigned 32-bit settings, and any value in that range is legal. Today a value above Integer.MAX_VALUE comes back from getHeaderTableSize and getMaxConcurrentStreams as a negative number. A peer that allows 4294967295 streams therefore appears to allow -1, and the same header table size cannot be told apart from an unset one. Both getters should report Integer.MAX_VALUE for such values, so that very large limits read as very large. Smaller values, the results for unset settings and the raw values from get must stay as they are.

Both getters return the stored Int directly once the flag for their id is set. HTTP/2 setting values are unsigned 32-bit numbers, while Kotlin's Int is signed, so every value from 2147483648 upward lands in the array as a negative number. The getters do nothing about that, and the caller receives a limit that is below zero although the peer announced one above two billion.

The clearest case is max concurrent streams. A peer that wants to impose no practical limit can send 4294967295, which arrives as set(4, -1). The flag is then set, so getMaxConcurrentStreams returns -1. A caller that compares its number of open streams with this limit would probably conclude that no stream may be opened at all, which is the opposite of what the peer said. If the peer had left the setting out, the same getter would return Integer.MAX_VALUE, so stating a huge limit explicitly currently gives a worse result than saying nothing.

Header table size has a second problem, because its getter uses -1 to mean unset. After set(1, -1) the flag is set and the stored value is -1, so getHeaderTableSize returns -1 and the caller cannot distinguish an announced 4294967295 from a missing setting. Other large values are no better: 2147483648 is stored as -2147483648, and that is neither a usable size nor the documented marker for unset.

I want both getters to saturate at Integer.MAX_VALUE. The peer's value is an upper bound in both settings, so reporting a smaller bound that still fits in an Int is always safe: we never claim more than the peer allowed. It also agrees with the fallback that getMaxConcurrentStreams already uses, where Integer.MAX_VALUE stands for effectively unlimited. With the new code, set(4, -1) gives 2147483647 from getMaxConcurrentStreams, and set(1, -1) gives 2147483647 from getHeaderTableSize, which leaves -1 to mean unset and nothing else.

Returning Long would carry the exact number, but it would change the signatures of two public functions and force every caller to convert. Nobody gains much from the difference between two and four billion streams. Treating a negative value as unset is tempting for max concurrent streams, since the result would be the same, but for header table size it would keep exactly the confusion I want to remove.

The other obvious place for the clamp is set, before the value goes into the array. I decide against that because get returns values[id] as it stands, and merge copies values from one instance to another. Clamping on the way in would silently change what those two pass on, and code that writes settings back out through get would probably send a different number from the one it was given. Keeping the bits intact in the array and interpreting them only in the two typed getters limits the effect to the callers that want a usable limit. A short comment at the assignment records this, so that nobody later moves the clamp there.

The conversion itself is a sign check, and I put it in one private function that takes the id, because both getters need the same rule. Unsigned values up to 2147483647 have the top bit clear and are non-negative as Int, so they pass through untouched. Everything above has the top bit set and is negative, so value < 0 identifies precisely the values that do not fit. Zero is not negative and stays zero, which matters because a peer may legitimately allow no streams for a while or ask for an empty header table.

I do not extend this to the maximum frame size or the initial window size. The protocol limits both of them to numbers that fit in a signed Int, so a negative value there is an invalid setting rather than a large one. Turning it into a huge valid-looking number would hide a protocol error. Rejecting such input is probably the job of the code that reads the settings frame, and the comment on the new helper states this restriction so that it does not get used there by habit.

One caller-side point still has to be checked. Code that uses the header table size may now see 2147483647 where it used to see -1 and presumably skipped the setting. An encoder normally applies its own cap to the peer's figure, in which case the large number is harmless, but it should not allocate a table of that size up front.

A test should pin down the boundary for both getters: 2147483647 is returned unchanged, while the stored values -2147483648 and -1 both give 2147483647. It should also check that 0 and an ordinary value such as 4096 come back as given, that an empty instance still returns -1 for header table size and Integer.MAX_VALUE for concurrent streams, and that get still returns -1 after set(4, -1). That last check protects the raw value from a later clamp in set.

@@ -2,7 +2,9 @@
  * Holds HTTP/2 setting values indexed by setting id, with a bitmask of the ids that were set so
  * getters can return fallbacks for absent ones. set ignores ids outside 0 until COUNT and
  * otherwise sets the id's bit. merge copies only the ids set in the other instance, overwriting
- * values here. size counts set ids, not array slots.
+ * values here. size counts set ids, not array slots. Values are unsigned 32-bit numbers kept as
+ * raw Int bits, so large ones are negative in get. getHeaderTableSize and getMaxConcurrentStreams
+ * report those as Integer.MAX_VALUE.
  */
 package http2
 
@@ -16,17 +18,29 @@
     return values[id]
   }
 
-  /** Returns -1 if unset.  */
+  /**
+   * Returns -1 if unset. A value too large for an Int is returned as [Integer.MAX_VALUE], so -1
+   * never stands for a value that the peer sent.
+   */
   fun getHeaderTableSize(): Int {
     // After set(1, 4096), flags has bit value 2 set, so this returns 4096.
-    return if (flags and FLAG_HEADER_TABLE_SIZE != 0) values[HEADER_TABLE_SIZE] else -1
+    return if (flags and FLAG_HEADER_TABLE_SIZE != 0) {
+      saturatedValue(HEADER_TABLE_SIZE)
+    } else {
+      -1
+    }
   }
 
+  /**
+   * Returns [Integer.MAX_VALUE] if unset, or if the peer allows more streams than an Int can
+   * hold. The result is never negative.
+   */
   fun getMaxConcurrentStreams(): Int {
-    return if (flags and FLAG_MAX_CONCURRENT_STREAMS != 0)
-      values[MAX_CONCURRENT_STREAMS]
-    else
-        Integer.MAX_VALUE
+    return if (flags and FLAG_MAX_CONCURRENT_STREAMS != 0) {
+      saturatedValue(MAX_CONCURRENT_STREAMS)
+    } else {
+      Integer.MAX_VALUE
+    }
   }
 
   fun getMaxFrameSize(defaultValue: Int): Int {
@@ -51,6 +65,10 @@
     return Integer.bitCount(flags)
   }
 
+  /**
+   * Sets the value for [id]. Setting values are unsigned, so [value] carries the 32 bits of the
+   * number: 4294967295 is passed as -1.
+   */
   operator fun set(id: Int, value: Int): Settings2 {
     if (id < 0 || id >= values.size) {
       return this // Discard unknown settings
@@ -58,6 +76,7 @@
 
     val bit = 1 shl id
     flags = flags or bit
+    // Keep the bits as given; get and merge must pass on the exact value.
     values[id] = value
     return this
   }
@@ -72,6 +91,19 @@
       if (!other.isSet(i)) continue
       set(i, other[i])
     }
+  }
+
+  /**
+   * Returns the value stored for [id], read as an unsigned number and limited to
+   * [Integer.MAX_VALUE].
+   *
+   * Use this only for settings whose whole unsigned range is legal. The protocol limits the frame
+   * size and the initial window size to numbers that fit in an Int, so a negative value there is
+   * an invalid setting and not a large one.
+   */
+  private fun saturatedValue(id: Int): Int {
+    val value = values[id]
+    return if (value < 0) Integer.MAX_VALUE else value
   }
 
   companion object {
